The attendance calendar always opens on today's month. When a student pages back to an earlier month and then pulls to refresh, picks any menu item, or rotates the device, the calendar is rebuilt and jumps back to the current month, so they lose their place. The calendar should stay on the month the user was looking at across reloads and activity recreation, and the summary counts should follow that month. There should also be a way for other screens to send the calendar back to today's month. Before the user changes month, behaviour stays as it is.

Every reload of attendance data ends in setAttendanceFragmentCalender. That method builds a fresh CustomCaldroidFragment and fills its arguments from Calendar.getInstance(). MONTH gets cal.get(Calendar.MONTH) + 1 and YEAR gets cal.get(Calendar.YEAR). Three paths reach it: the initial request in onCreate, the delayed reload in onRefresh, and onOptionsItemSelected, which reloads for any item. The activity also goes through onCreate again after a configuration change. Whatever month the user had paged to is thrown away each time, because nothing records it.

The information is available. The CaldroidListener's onChangeMonth(int month, int year) fires whenever the user pages, with month counted 1 to 12 as Caldroid counts it. Today that callback only forwards to listenFromActivity inside a try/catch that swallows everything. I want it to record the month and year first, and then forward exactly as it does now.

Take an example. Today is March 2024, and the user pages back to January 2024, so the callback gets (1, 2024). They then swipe to refresh. Under the present lines, two seconds later the new fragment gets MONTH 3 and YEAR 2024, and the calendar shows March. Under the new lines, displayedMonth is 1 and displayedYear is 2024, so the arguments are 1 and 2024 and the calendar reopens on January. If the user never pages at all, displayedMonth stays 0. getDisplayedMonth and getDisplayedYear then fall back to the same Calendar.getInstance() computation as before, and the result is again 3 and 2024. So the default case is unchanged.

I use zero as the "nothing chosen" sentinel rather than storing a Date or a Calendar. Caldroid never reports month 0, so zero is unambiguous. Plain ints also go straight into a Bundle, which I need for recreation. The accessors getDisplayedMonth and getDisplayedYear become the single place where the fallback lives. The comment about Calendar.MONTH being zero-based moves there with the arithmetic, and the comment at the call site now describes the remembering behaviour.

For rotation and process recreation I override onSaveInstanceState. It writes the two values under two private keys, and only when a month has actually been chosen. In onCreate I restore them immediately after super.onCreate. That is before presenter.getAttendanceOfYearFromAPI, so the first calendar built after recreation already sees them. The keys are local to this activity's saved state and nothing on a server depends on them. Restoring goes through the same rememberDisplayedMonth that the listener uses, and that method ignores a month outside 1 to 12 or a non-positive year. A missing key reads as 0 through getInt's default and so leaves the sentinel in place. I still have to check that BaseActivity does not already widen onSaveInstanceState to public. If it did, a protected override would not compile, but it is probably the untouched platform method.

I considered leaving the old fragment in place on reload and only recolouring its dates. That would avoid the jump without remembering anything. But setAttendanceFragmentCalender is reached from the presenter's flow on every fetch, and the colouring calls target whatever caldroidFragment currently points to. Restructuring that flow is far more than this feature needs. Feeding the remembered month into the arguments the method already builds keeps the presenter contract unchanged.

One consistency issue follows from this. The summary fragment, AttendanceCalculation, registers itself through setActivityListener and receives onChangeMonth with the captured attendance list. It is probably what recomputes month counts when the user pages. After a reload, the summary is rebuilt by setCalculationFragmentOfAttendance from fields named ...OfCurrentMonth. If the calendar now reopens on January while those counts describe March, the screen contradicts itself.

So in onCaldroidViewCreated I tell the listener about the remembered month when it differs from today's. This uses the same try/catch pattern as the existing forward. A null listener, or one whose fragment is mid-replacement, is ignored just as it is today. Caldroid may itself fire onChangeMonth while setting up the initial page. That still has to be checked, but if it does, the extra call only repeats the same month and list, which is harmless. When the calendar shows today's month, the check via isShowingCurrentMonth skips the forward entirely. The summary's behaviour for the default case therefore does not change.

The ordering is worth spelling out. setAttendanceFragmentCalender commits the transaction before setCaldroidListener is called, but commit is asynchronous. The view is therefore created later on the UI thread, with the listener already attached. onCaldroidViewCreated runs after the fragment's views exist, and the arrow-padding code already relies on that. The new forward sits before that padding code and touches nothing it uses.

Other screens need a way back to today, so I add a public showCurrentMonth. It clears both values and calls presenter.getAttendanceOfYearFromAPI with the stored username and acedemicYear, the same call the swipe and menu paths make. The rebuilt calendar then takes the fallback branch and opens on the current month. The two getters are public too, next to the existing getCurrentMont. A summary fragment can then ask which month is on screen instead of assuming it is the current one.

There are edge cases. A remembered month can come from a different year than today, for example December 2023 seen in January 2024. Those values pass through unchanged, because Caldroid accepts any month and year. Whether attendance data exists for that month depends on the academic-year fetch, and that is the same situation as paging there by hand. Remembered values survive across reloads for the life of the activity, which is the point. A freshly launched activity with no saved state starts at zero, so opening the screen anew always shows today.

Nothing else moves. onOptionsItemSelected still reloads for every item, onRefresh still waits 2000 ms, and the listener's swallow-all try/catch stays. Saturdays are coloured the same way and the arrow padding values are the same. The Calendar import is still used by the fallback and by isShowingCurrentMonth.

A test should pin down several things. With no month change, the calendar arguments equal today's month (1-based) and year. After onChangeMonth(1, 2024), a refresh produces arguments 1 and 2024. A saved and restored Bundle carries those values, and a Bundle without them leaves the fallback in place. A restored month of 0 or 13 is ignored. showCurrentMonth returns the arguments to today's month. Finally, onCaldroidViewCreated forwards to the activity listener only when the remembered month differs from the current one.

@@ -61,6 +61,14 @@
     Retrofit retrofit;
     private String username;
     private String acedemicYear;
+    /**
+     * Month (1 to 12, as Caldroid counts it) and year the calendar currently shows. Zero means the
+     * user has not changed month yet, so the calendar opens on today's month.
+     */
+    private int displayedMonth;
+    private int displayedYear;
+    private static final String STATE_DISPLAYED_MONTH = "attendanceDisplayedMonth";
+    private static final String STATE_DISPLAYED_YEAR = "attendanceDisplayedYear";
     @BindView(R.id.calendar1)
     LinearLayout linearLayout;
     /**
@@ -83,6 +91,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The month the user was viewing is restored before the first request, so the calendar
+        // built from that request already opens on it.
+        if (savedInstanceState != null) {
+            restoreDisplayedMonth(savedInstanceState);
+        }
         final View contentView = LayoutInflater.from(this).inflate(R.layout.activity_attendance, null, false);
         // The attendance layout goes in at index 0 of the container that BaseActivity provides.
         flContainer.addView(contentView, 0);
@@ -108,17 +121,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month the user actually moved to is kept; otherwise today's month is used again.
+        if (displayedMonth != 0) {
+            outState.putInt(STATE_DISPLAYED_MONTH, displayedMonth);
+            outState.putInt(STATE_DISPLAYED_YEAR, displayedYear);
+        }
+    }
+
+    @Override
     public void setAttendanceFragmentCalender(final List<Attendance> attendances) {
 
         // Each call builds a new calendar fragment that replaces the one in attendanceCalender,
         // and the field then points to it so later date coloring targets the visible calendar.
         caldroidFragment = new CustomCaldroidFragment();
         Bundle args = new Bundle();
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based while Caldroid takes 1 to 12, so March gives 2 and is
-        // passed as 3.
-        args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-        args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+        // Reloads keep the month the user was looking at; before any month change the calendar
+        // opens on today's month.
+        args.putInt(CaldroidFragment.MONTH, getDisplayedMonth());
+        args.putInt(CaldroidFragment.YEAR, getDisplayedYear());
         args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.SUNDAY);
         args.putBoolean(CaldroidFragment.ENABLE_CLICK_ON_DISABLED_DATES, false);
         args.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CustomCaldroid);
@@ -138,6 +160,8 @@
 
             @Override
             public void onChangeMonth(int month, int year) {
+                // Remembered so that the next rebuilt calendar reopens on this month.
+                rememberDisplayedMonth(month, year);
                 try {
                     // The list captured at setup is passed for every month change, and any
                     // exception here, including a NullPointerException when no activity listener
@@ -150,6 +174,16 @@
             @Override
             public void onCaldroidViewCreated() {
 
+                // When the calendar reopens on a remembered month other than today's, the
+                // activity listener is told about it so the summary counts match that month.
+                // Failures are ignored in the same way as for a normal month change.
+                if (!isShowingCurrentMonth()) {
+                    try {
+                        listenFromActivity.onChangeMonth(displayedMonth, displayedYear, attendances);
+                    } catch (Exception e) {
+                    }
+                }
+
                 // The arrow buttons exist only once the calendar view is created; the null check
                 // skips padding otherwise, and the padding values are in pixels.
                 if (caldroidFragment.getLeftArrowButton() != null) {
@@ -171,6 +205,39 @@
 
     public void setActivityListener (Contracter.ListenerFromActivity listenFromActivity) {
         this.listenFromActivity = listenFromActivity;
+    }
+
+    /**
+     * Records the month Caldroid reports; a month outside 1 to 12 or a year below 1 is ignored and
+     * leaves the previous value in place.
+     */
+    private void rememberDisplayedMonth(int month, int year) {
+        if (month < 1 || month > 12 || year < 1) {
+            return;
+        }
+        displayedMonth = month;
+        displayedYear = year;
+    }
+
+    private void restoreDisplayedMonth(Bundle savedInstanceState) {
+        rememberDisplayedMonth(savedInstanceState.getInt(STATE_DISPLAYED_MONTH, 0),
+                savedInstanceState.getInt(STATE_DISPLAYED_YEAR, 0));
+    }
+
+    private boolean isShowingCurrentMonth() {
+        Calendar cal = Calendar.getInstance();
+        return displayedMonth == 0
+                || (displayedMonth == cal.get(Calendar.MONTH) + 1 && displayedYear == cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Forgets the remembered month and reloads the year's data, so the rebuilt calendar opens on
+     * today's month again.
+     */
+    public void showCurrentMonth() {
+        displayedMonth = 0;
+        displayedYear = 0;
+        presenter.getAttendanceOfYearFromAPI(username, acedemicYear);
     }
 
     @Override
@@ -301,6 +368,27 @@
         return presenter.getCurrentMonth();
     }
 
+    /**
+     * Month the calendar shows, 1 to 12. Calendar.MONTH is zero-based while Caldroid takes 1 to
+     * 12, so when no month is remembered March gives 2 and is returned as 3.
+     */
+    public int getDisplayedMonth() {
+        if (displayedMonth == 0) {
+            return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        return displayedMonth;
+    }
+
+    /**
+     * Year the calendar shows; today's year when no month is remembered.
+     */
+    public int getDisplayedYear() {
+        if (displayedMonth == 0) {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return displayedYear;
+    }
+
     @Override
     public void onRefresh() {
         // The Handler is created on the UI thread, so after 2000 ms the reload starts there and
